The JSON builder only writes a nested sequence when it is a List. A Set, another kind of collection, or an array (such as String[] or int[]) stored as a map value is silently left out. So a map holding a set of tags comes out as "{}". A list placed directly inside another list is not treated as an array either. It is written through its toString(), which gives text like "[[a, b]]" with unquoted strings. Any collection or array, wherever it sits, should be written as a proper nested array, in its own iteration order. The output for lists and maps must not change.

Both builders decide how to write a value with a chain of instanceof checks. In createJson, and in the copy of the same chain inside createJsonArray, the sequence branch is `value instanceof List<?>`. It hands the value to createJsonArray through an unchecked cast. Nothing else in the chain matches a Set, a Queue or an array. Those values fall off the end of the chain, and the entry is skipped without a trace, the same way null is. A HashSet under "TAGS" therefore makes the entry disappear. A map whose only entry is that set becomes "{}".

The non-map branch inside createJsonArray has a second gap. Any element that is not a Map goes to `data.append(element instanceof String ? ... : element)`. If the element is a List, the Object overload of append calls its toString(). A list holding Arrays.asList("a", "b") therefore gives "[[a, b]]". That text has a space after the comma and no quotes or escaping around the strings. It does not match the single-quoted format used everywhere else, and a string containing a quote would break it. A list of lists only works by accident, and only when the inner lists hold no strings or maps.

The fix is to treat "something that is written as an array" as one idea. Any Collection counts, and so does any array, of objects or of primitives. I want two small private helpers. isSequence answers whether a value belongs to that group: `value instanceof Collection<?>`, or a non-null value whose class isArray(). asList turns such a value into a List that createJsonArray can take. A List is returned unchanged. Another Collection is copied into an ArrayList, which keeps its iteration order. An array is copied element by element with java.lang.reflect.Array.getLength and Array.get. Those calls work for int[] and the other primitive arrays, and they box the elements on the way out.

The code itself suggests another route: add more instanceof branches, one for Collection and one for Object[]. That leaves int[], long[] and the other primitive arrays uncovered, unless I add a branch per primitive type. It would also have to be written out three times, because the entry logic is already copied between createJson and createJsonArray. The comment there warns that a change to one copy needs the same change in the other. With the helpers, each copy only swaps `value instanceof List<?>` for `isSequence(value)` and wraps the value in asList. Both copies stay aligned with one line each.

I also considered widening createJsonArray to accept a Collection, or overloading it for arrays. Callers and tests pass a List<Map<String, Object>> today, and its generic signature is part of what they compile against. Changing the signature risks their code. Adding public overloads makes the API larger when the only need is internal. asList stays private and feeds the existing method a List. No public signature moves.

Lists keep exactly the path they have now, because asList returns the same List instance. Inside createJson, the Map branch comes after the sequence branch, just as it came after the List branch before. A Map is not a Collection, and a Map is not an array, so isSequence never steals a map. A String is neither, so Strings still take the first branch. The output for everything that works today is therefore identical. That includes the existing test cases: "{'LIST':[{'CITY':'杭州'},{}]}", "{'LIST':[{},{}]}", "{}" for an empty map and "[]" for an empty list.

For elements placed directly in a list, I add an isSequence check in createJsonArray before the `!(element instanceof Map<?, ?>)` test. When it matches, I append createJsonArray on asList(element) followed by a comma, and continue. The closing logic cuts exactly one trailing comma before "]", and it relies on every element ending with one. The new branch keeps that rule. Because the recursion goes back into createJsonArray, strings inside the nested sequence go through the existing escaping in the non-map branch. Maps inside it go through the map path. Deeper nesting works the same way.

Here are two examples. Take a map whose only entry is "IDS" mapped to new int[]{1, 2}. Today the value matches no branch, so the buffer stays "{" and the result is "{}". Afterwards, isSequence is true, asList gives a list of Integer 1 and 2, and createJsonArray writes each one through the plain-value branch. The result is "{'IDS':[1,2]}". Now take a list holding one element, Arrays.asList("it's", "b"), passed to createJsonArray. Today the result is "[[it's, b]]". Afterwards it is "[['it\'s','b']]", with the same escaping a map value would get.

There are edge cases. An empty Set or an empty array becomes an empty list, and createJsonArray returns "[]" for that. The entry is kept as "'KEY':[]" rather than dropped. A HashSet has no defined order, so its elements appear in whatever order it iterates. That matches how map entries already follow the map's own iteration order, and the header comment should say so. Null inside an array behaves like null in a list does today: the plain-value branch appends the Object, which writes "null". A char[] boxes to Character elements. Those are not Strings, so they are written bare, exactly as a List<Character> would be today. I do not change that here. A collection that contains itself would recurse without end, but a map that contains itself already does the same. isSequence guards the reflective branch with a null check, and asList is only called after isSequence returns true. Array.getLength is therefore never reached with a non-array.

The casts follow the file's existing habit. asList returns List<?>, and the call sites cast it to List<T>, the same unchecked cast the List branch already makes. The comment on that branch in createJson says only nested lists and maps recurse through unchecked casts. It has to mention collections and arrays now, and say that anything other than a List is copied first.

The header comment promises that createJson walks maps and createJsonArray walks lists. It needs a sentence saying that other collections and arrays are written as lists are, whether they sit in a map or directly in a list. The javadoc of createJsonArray should also say which kinds of element it accepts. The comment on the non-map branch says non-map elements take "this branch", and with the added check that becomes "these branches". The imports gain java.lang.reflect.Array, java.util.ArrayList and java.util.Collection.

A test should pin down the following. A LinkedHashSet value keeps its insertion order, for example {'TAGS':['a','b']}. An int[] and a String[] are written with the right quoting. An empty array gives "'KEY':[]". A list of lists gives "[[1,2],[3]]" with no spaces. A nested string list is escaped. Finally, the current list and map cases give the same strings as now.

@@ -1,12 +1,17 @@
 /*
  * Builds JSON-like text by hand from maps and lists, with keys and string values wrapped in single
  * quotes. createJson walks a map and createJsonArray walks a list, and each calls the other for
- * nested lists and maps, so a tree of them becomes one string. String values are escaped for
+ * nested lists and maps, so a tree of them becomes one string. Any other collection (a set, a
+ * queue) and any array, of objects or of primitives, is written as a list is, in its own iteration
+ * order, whether it sits in a map or directly in a list. String values are escaped for
  * backslash, single quote, newline, carriage return and tab. Map values of any type not handled,
  * such as null, are left out, and entries follow the map's own iteration order.
  */
 package com.elrolix.www.api;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -51,10 +56,11 @@
 					data.append("'").append(key).append("':").append((Boolean)value).append(",");
                 }else if(value instanceof Number) {
                     data.append("'").append(key).append("':").append(value).append(",");
-				}else if(value instanceof List<?>) {
-					// Nested lists and maps recurse through unchecked casts, so their element
-					// types are not verified here.
-					data.append("'").append(key).append("':").append(createJsonArray((List<T>)value)).append( ",");
+				}else if(isSequence(value)) {
+					// Nested lists, other collections, arrays and maps recurse through unchecked
+					// casts, so their element types are not verified here. A List is passed as it
+					// is; anything else is first copied into one.
+					data.append("'").append(key).append("':").append(createJsonArray((List<T>)asList(value))).append( ",");
 				}else if(value instanceof Map<?, ?>) {
 					data.append("'").append(key).append("':").append(createJson((T)value)).append(",");
 				}
@@ -70,6 +76,8 @@
 	
 	/**
 	 * 创建json数组
+	 * Elements may be maps, plain values, or lists, other collections and arrays, which become
+	 * nested arrays.
 	 * @param list
 	 * @return
 	 */
@@ -78,7 +86,13 @@
 		if (list.size() != 0) {
 			for(int i=0;i<list.size();i++){ 
 	            Object element = list.get(i);
-	            // Non-map elements take this branch, and every other element is treated as a map.
+	            // Non-map elements take these branches, and every other element is treated as a map.
+	            if (isSequence(element)) {
+	                // a list, collection or array inside the list becomes a nested array, so
+	                // [[1,2],[3]] keeps its shape instead of being written through toString()
+	                data.append(createJsonArray((List<T>)asList(element))).append(",");
+	                continue;
+	            }
 	            if (!(element instanceof Map<?, ?>)) {
 	                // a plain value (a list of strings or numbers), written as the maps' values are
 	                data.append(element instanceof String ? "'" + ((String) element).replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t") + "'" : element).append(",");
@@ -111,8 +125,8 @@
 						data.append("'").append(key).append("':").append((Boolean)value).append(",");
                     }else if(value instanceof Number) {
                         data.append("'").append(key).append("':").append(value).append(",");
-					}else if(value instanceof List<?>) {
-						data.append("'").append(key).append("':").append(createJsonArray((List<T>)value)).append(",");
+					}else if(isSequence(value)) {
+						data.append("'").append(key).append("':").append(createJsonArray((List<T>)asList(value))).append(",");
 					}else if(value instanceof Map<?, ?>) {
 						data.append("'").append(key).append("':").append(createJson((T)value)).append(",");
 					}
@@ -133,4 +147,36 @@
 			return "[]";
 		}
 	}
+
+	/**
+	 * Tells whether a value is written as an array: any collection, or an array of objects or of
+	 * primitives. Maps are not collections and keep their own branch; null is not a sequence.
+	 * @param value
+	 * @return
+	 */
+	private static boolean isSequence(Object value) {
+		return value instanceof Collection<?> || (value != null && value.getClass().isArray());
+	}
+
+	/**
+	 * Gives a sequence as a list for createJsonArray. A List comes back as it is, another
+	 * collection is copied in its iteration order, and an array is copied element by element,
+	 * boxing primitives, so int[]{1,2} gives [1, 2].
+	 * @param value a value for which isSequence is true
+	 * @return
+	 */
+	private static List<?> asList(Object value) {
+		if (value instanceof List<?>) {
+			return (List<?>) value;
+		}
+		if (value instanceof Collection<?>) {
+			return new ArrayList<Object>((Collection<?>) value);
+		}
+		int length = Array.getLength(value);
+		List<Object> list = new ArrayList<Object>(length);
+		for (int i = 0; i < length; i++) {
+			list.add(Array.get(value, i));
+		}
+		return list;
+	}
 }
